The PDF file icon fails quietly or confusingly when it is misused. A negative size is stored without complaint and later paints the icon mirrored outside its own box. A zero size paints nothing, with no hint why. A plain Graphics ends in a bare ClassCastException. Bad sizes should be rejected when they are set, unpainted icons should explain themselves, and the Graphics failure should say what was expected.

Right now setSize copies dimension.width and dimension.height straight into the fields with no check. paintContent trusts whatever is there. It divides each field by getBaseWidth() or getBaseHeight(), takes the smaller quotient as zoom, and scales by it. It also casts the incoming Graphics to Graphics2D before anything else. Each bad input therefore turns into an odd drawing or an unhelpful exception far from where it was caused.

Take a 24 by 24 size: zoom is 0.0234375, and the 192 to 832 span lands between 4.5 and 19.5 pixels, as the existing comment says. Now take -24 by -24. Today setSize accepts it and zoom becomes -0.0234375. The same span lands between -4.5 and -19.5 pixels, left of and above the origin, mirrored and outside the area the caller gave. After the change, setSize throws IllegalArgumentException with "PdfFileIcon size must not be negative, got -24 by -24", which points at the bad call.

Now take 24 by 0. sx is 0.0234375 but sy is 0, so zoom is 0. Everything collapses to a point and nothing shows, with no sign of why. Zero is a legitimate value, since a fresh Dimension is 0 by 0 and an icon may not have been sized yet, so I do not reject it in setSize. Instead paintContent notices a non-positive width or height and returns before creating a Graphics copy. It logs a message at FINE through the LOG field the class already declares. FINE rather than WARNING matters because paintContent can run on every repaint, and a warning would flood the log. The check is <= 0 rather than == 0 because width and height are package-private. Code in the same package could still put a negative value there without going through setSize.

For the Graphics cast, I check instanceof Graphics2D first and throw IllegalArgumentException naming the actual class, or "null". Callers notice two changes. A non-Graphics2D now gets IllegalArgumentException instead of ClassCastException. A null Graphics now gets IllegalArgumentException instead of NullPointerException. Also, setSize with a negative side now throws where it used to succeed. No other behaviour moves. A positive size paints exactly as before, render and the fillers are untouched, and the registration in IconBindings passes only the class, so it is unaffected.

Tests should cover four cases. setSize(new Dimension(-1, 16)) throws, and the message carries both numbers. setSize(new Dimension(0, 0)) succeeds, and paintContent then returns without touching the Graphics. paintContent with a mock plain Graphics throws IllegalArgumentException naming that class. And a 24 by 24 icon still paints the same pixels as before.

@@ -168,6 +168,12 @@
   public int getIconWidth() { return this.width;}
   @Override
   public void setSize(Dimension dimension) {
+    // Zero is allowed (the icon simply stays unpainted); a negative side would flip the zoom in
+    // paintContent and draw the icon mirrored outside its own box.
+    if ( dimension.width < 0 || dimension.height < 0 ) {
+      throw new IllegalArgumentException("PdfFileIcon size must not be negative, got "
+              + dimension.width + " by " + dimension.height);
+    }
     this.width = dimension.width;
     this.height = dimension.height;
   }
@@ -175,6 +181,17 @@
 
   @Override
   public void paintContent(Component c, Graphics g, int ox, int oy) {
+    if ( !(g instanceof Graphics2D) ) {
+      throw new IllegalArgumentException("PdfFileIcon needs a Graphics2D to paint, got "
+              + (g == null ? "null" : g.getClass().getName()));
+    }
+    // A zero or negative side makes the zoom below zero or negative, which draws nothing useful,
+    // so say why nothing is painted instead of scaling the shapes away.
+    if ( width <= 0 || height <= 0 ) {
+      LOG.fine("PdfFileIcon not painted: size is " + width + " by " + height
+              + "; call setSize with a positive size first");
+      return;
+    }
     Graphics2D gr = (Graphics2D) g.create();
     gr.translate(ox, oy);
     // Example: a 24 by 24 size gives a zoom of 0.0234375, so the 1024 square maps to 24 pixels and
